While a user/login callback is held, the follow-up reply is sent when the page returns from any screen, not only from the login screen. A logged-in user who answered instantly gets a stray second reply after, say, a picker closes. Follow-up replies should come only after a login this protocol opened.

Today `onActivityResult` ignores `requestCode`, `resultCode` and `data`. Its only gate is `StringUtils.isNotEmpty(callbackName)`. `buildResponse` answers at once in both branches, and it opens `LoginActivity` only when `UserSession.isLoggedIn()` is false. So the "come back from login" case is not told apart from any other return. Take a logged-in user whose page calls user/login with a callback. The reply comes at once with isLogin set to `LOGIN_TYPE_IN`. The callback is probably still held in `callbackName` by the base class. If the page then opens some other activity and returns, `onActivityResult` sends a second reply to that callback. The H5 side never asked for it.

Matching on `requestCode` is not possible here, because `navigateWithParams` is called without any request code. The simplest grounded signal is whether this protocol itself opened the login page. I keep a private boolean `waitingForLogin`. It is set to true right after the `navigateWithParams` call, and `onActivityResult` requires it together with a non-empty `callbackName`. The logged-in branch of `buildResponse` sets it to false. That way a login opened by an earlier request cannot make a later, instantly answered request get a follow-up. `onActivityResult` clears the flag on every return, whether or not it replied. The login screen sits on top, so the first return after opening it is the one that ends the login attempt.

The inline comment in `onActivityResult` says that returning from any activity triggers a reply, so it has to be rewritten. The comment about `callbackName` being cleared also needs to say that a new login request is required. When the user backs out of login without signing in, a follow-up is still sent, with `LOGIN_TYPE_OUT`, as before. A test should pin down three things. There is no reply on return when the session was already logged in. There is exactly one reply after the login page was opened. There is none on a second return after that.

Example, logged out with callback "cb": the login page opens, the immediate reply says logged out, and on return the reply carries the token and isLogin in. This is unchanged. Example, logged in with callback "cb", then a return from a picker: the present code sends a second reply to "cb", and the new code sends nothing.

@@ -35,6 +35,11 @@
  */
 public class LoginProtocol extends BaseProtocol {
 
+    /**
+     * 是否由本协议打开了登录页，且尚未返回本页面
+     */
+    private boolean waitingForLogin = false;
+
     public LoginProtocol(@NonNull BaseView<?> view, @NonNull WebView webView, @NonNull ProtocolAction host) {
         super(view, webView, host);
     }
@@ -52,11 +57,14 @@
     @Override
     protected BaseH5ResponseModel buildResponse(@NonNull ProtocolModel protocolModel, @NonNull Map<String, ProtocolParser> parserMap) throws ZalraTorException {
         if (UserSession.isLoggedIn()) {
+            // A login page opened by an earlier request no longer earns a follow-up reply.
+            waitingForLogin = false;
             return buildLoginResponse();
         }
 
         // Opens the login page with default LoginViewParams.
         baseView.getNavi().navigateWithParams("/app/ui/account/login/main/LoginActivity", new LoginViewParams());
+        waitingForLogin = true;
         // Still answers right away, built from the session as it stands at this moment; the
         // follow-up reply comes from onActivityResult.
         return buildLoginResponse();
@@ -92,12 +100,13 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data, @NonNull Map<String, ProtocolParser> parserMap) {
-        // requestCode, resultCode and data are ignored, so returning from any activity, not only
-        // login, triggers a reply while a callback is held.
-        if (StringUtils.isNotEmpty(callbackName)) {
+        // requestCode, resultCode and data are ignored; a reply is sent only when this protocol
+        // opened the login page and a callback is still held, so returns from other pages stay silent.
+        if (waitingForLogin && StringUtils.isNotEmpty(callbackName)) {
             sendResponse(buildLoginResponse());
-            // After this, only a fresh value in callbackName lets this method reply again.
+            // After this, only a new login request with a fresh callbackName lets this method reply again.
             callbackName = null;
         }
+        waitingForLogin = false;
     }
 }
